Dragging the JPEG quality bar in the image format dialog redoes the same work on every step. Each progress change converts the number to local digits from scratch, and resetting the values sets the same label text twice in a row. Scrubbing back and forth over the bar repeats these conversions and label refreshes many times for values the dialog has already shown. The label should keep showing exactly what it shows today, including values outside the bar's range, while a drag does as little repeated work per step as possible.

The quality bar in this dialog has a fixed range: onCreate calls qualityBar.setMax(100), and its listener's onProgressChanged is the one piece of code here that runs many times in a row. Every step of a drag calls it. Today it does two things each time. If fromUser is true it stores progress into quality. Then it calls qualityText.setText(AppUtils.toLocalDigits(progress)). So every step builds a fresh localised string for the number and hands it to the TextView.

Neither part is cheap compared with what the dialog actually needs. The bar can only report 101 distinct values, 0 to 100. When a user scrubs from 40 to 70 and back to 40, the same twenty-nine numbers get converted twice, and each conversion probably walks the digits and allocates a new string. After that, TextView.setText does not compare the new text with the old one. It replaces its text and checks whether it needs a new layout pass, even when the characters are the same.

showValues has the second redundancy. It calls qualityBar.setProgress(quality). When the progress actually changes, that goes through onProgressChanged with fromUser false, which already sets the label. A few lines later showValues sets the label again with AppUtils.toLocalDigits(quality). The comment explains why: when the progress does not change, no callback fires, so the direct set is the only thing that refreshes the text. That reasoning is right, but in the common case the label is converted and set twice with the same value. This happens on every Default press that moves the bar, and in onCreate when the bar moves.

The fix I want has two parts, both scoped to the quality label. First, a per-dialog table of labels for the bar's range, filled lazily. I will hold a CharSequence array of MAX_QUALITY + 1 entries, with a new MAX_QUALITY constant of 100 that replaces the literal in setMax. A small qualityLabel(int) method returns the stored entry or converts and stores it on first use. Second, a showQuality(int) method that remembers which value the label currently shows and skips setText when asked to show that same value again. Both onProgressChanged and showValues then go through showQuality instead of calling setText directly.

I thought about filling the whole table eagerly in onCreate. That costs 101 conversions up front for a dialog where the user may never touch the bar, so lazy filling is better. It means a value in the bar's range is converted at most once per dialog, and only if it is ever shown. I also thought about making the table static and sharing it across dialogs. I reject that because toLocalDigits is probably driven by an app-level digit setting that can change between two openings of the dialog. A per-instance table is rebuilt with each dialog and always matches the setting in force when that dialog runs. The array is 101 references and costs nothing worth worrying about.

I use CharSequence as the element type on purpose. setText already receives whatever toLocalDigits returns, so the result is either a String or some CharSequence, and both fit in a CharSequence slot. setText(CharSequence) then takes it exactly as it does today. This avoids depending on the precise return type of a method defined elsewhere.

Values outside the range need care. The constructor stores quality as given, so a caller could pass 150 or -5. Today, showValues with quality 150 calls setProgress(150). The bar clamps that to 100 and, if it was elsewhere, fires the callback, which sets the label to "100" in local digits. The direct set then overwrites it with "150". That final text is what the user sees, and I keep it. qualityLabel converts values outside 0..MAX_QUALITY on each call without storing them, so no out-of-range index is touched. showQuality compares raw integers, so 150 differs from 100 and the second set still happens. The label ends up showing 150 exactly as now.

The "already shown" tracking needs a sentinel that cannot collide with a real value. Any int could in principle come in as quality, so I pair shownQuality with a boolean labelShown that starts false. The first showQuality call always sets the text, whatever the layout file put in the TextView initially. This matters in onCreate. If the incoming quality equals the bar's initial progress, setProgress fires no callback. showQuality is then the first call and must not be skipped.

Here is an example with the Default button, using the defaults 0 and 100 that the image screen passes. Suppose the user dragged the bar to 60 and presses Default. Today showValues calls setProgress(100). The callback converts 100 and sets the label. Then showValues converts 100 again and sets the label again, so there are two conversions and two setText calls. With the new lines, the callback's showQuality(100) converts once, stores the entry and sets the text. showValues' showQuality(100) then sees labelShown true and shownQuality 100 and returns. That is one conversion and one setText. If Default is pressed again while the bar is still at 100, no callback fires, and showValues' call is skipped because the label already shows 100. Today that case still converts and sets once.

A drag example: the user drags from 50 up to 60 and back to 50. Today that is twenty conversions and twenty setText calls. With the table, the ten values 51 through 60 are converted once each on the way up. On the way down the values 59 through 51 are table hits, and 50 is converted once. Every step still calls setText, because the value really changes. So the label keeps following the thumb exactly, and only the repeated string building goes away.

The quality field is not affected. onProgressChanged still writes quality only when fromUser is true, and showQuality is called afterwards with the same progress argument. So after any drag or Default press, Select reports the same pair to FormatListener as before. onFormatChanged and the setEnabled calls are untouched.

Two comments need updating. The one in onProgressChanged should say the label is refreshed from the stored text. The one in showValues, which explains the direct label set, should also mention that the set is skipped when the callback has already shown the same value. The ordering comment in onCreate about showValues running after the views exist is still true, and it matters more now because showQuality touches qualityText.

A test should pin down a few things. After setProgress with a new value, the label equals toLocalDigits of that value. After showValues with a quality equal to the current progress, the label is still correct on first display. A quality of 150 ends with the label showing 150 while the bar sits at 100. A negative quality shows its own digits without an array index error. Dragging back over earlier values shows the same text as converting afresh would.

@@ -41,6 +41,15 @@
     private RadioGroup formatGroup;
     private AppCompatSeekBar qualityBar;
     private TextView qualityText;
+
+    // The quality bar's upper bound; the bar runs from 0 to this value.
+    private static final int MAX_QUALITY = 100;
+    // Labels for the bar's range, converted to local digits on first use, so a drag converts
+    // each value at most once per dialog. Kept per dialog so the current digit setting applies.
+    private final CharSequence[] qualityLabels = new CharSequence[MAX_QUALITY + 1];
+    // The value qualityText currently shows; only meaningful once labelShown is true.
+    private int shownQuality;
+    private boolean labelShown;
 
     // ── Interface ─────────────────────────────────────────────
     /** Called when the user presses "Select". */
@@ -89,16 +98,36 @@
         qualityBar.setEnabled(format != 1);
     }
 
+    private CharSequence qualityLabel(int value) {
+        // Values outside the bar's range are not stored; they are converted on each call.
+        if (value < 0 || value > MAX_QUALITY) return AppUtils.toLocalDigits(value);
+        CharSequence label = qualityLabels[value];
+        if (label == null) {
+            label = AppUtils.toLocalDigits(value);
+            qualityLabels[value] = label;
+        }
+        return label;
+    }
+
+    private void showQuality(int value) {
+        // setText does not compare with the current text, so a value already shown is skipped.
+        if (labelShown && shownQuality == value) return;
+        qualityText.setText(qualityLabel(value));
+        shownQuality = value;
+        labelShown = true;
+    }
+
     private void showValues() {
         // When the selection changes, check fires onFormatChanged, which touches qualityBar, so
         // showValues must only run after qualityBar is assigned.
         formatGroup.check(format == 1 ? R.id.rb_dif_Png : R.id.rb_dif_Jpeg);
         // A setProgress call from code reaches onProgressChanged with fromUser false, so quality
         // is not rewritten. The label is also set directly below, for the case where the progress
-        // did not change and no callback fires.
+        // did not change and no callback fires; if the callback already showed this value, the
+        // second set is skipped.
         qualityBar.setProgress(quality);
         qualityBar.setEnabled(format != 1);
-        qualityText.setText(AppUtils.toLocalDigits(quality));
+        showQuality(quality);
     }
 
     // ── Lifecycle ─────────────────────────────────────────────
@@ -126,12 +155,13 @@
 
         qualityText = findViewById(R.id.tv_dif_Quality);
         qualityBar = findViewById(R.id.sb_dif_Quality);
-        qualityBar.setMax(100);
+        qualityBar.setMax(MAX_QUALITY);
         qualityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags change quality; setProgress calls from code just refresh the label.
+                // Each step reuses the stored label text instead of converting the digits again.
                 if (fromUser) quality = progress;
-                qualityText.setText(AppUtils.toLocalDigits(progress));
+                showQuality(progress);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar)  {}
